The VR pages handle two comment and like failures badly. A failed later page of comments leaves the load-more footer spinning with no message. Tapping like crashes the page when the like count shown is not a plain number. Both should fail gracefully.

In onTopicLoaded a null response is treated as a failure, but only the first page reacts. It shows a toast and calls binding.loadingView.loadFailed(). When page is above 1, nothing happens. finishLoadMore() is reached only on the success branch, so the footer the user pulled up keeps its loading state. The user gets no hint that the request failed. Because page is not advanced on failure, the data side is already right: the next load-more asks for the same page again. Only the feedback is missing.

For that branch I want the same toast as the first page, R.string.load_failed_please_retry, and binding.refreshLayout.finishLoadMore(false). The false tells the footer the load failed, so it closes in its failure state and does not report success. I do not call loadFailed() there. That would cover the comments that already loaded fine. I leave page untouched so that retrying works. For example, after two good pages page is 3. If page 3 returns null, today the footer hangs with page still 3. With the change the toast shows, the footer closes, and the next pull requests page 3 again.

The other weakness is in onLikeClick. It bumps the count locally with Integer.valueOf(binding.tvLikeCount.getText().toString()) + 1. That throws NumberFormatException for an empty label, for padded text like " 12", or for any formatted count. The exception escapes the click handler and takes the activity down. It does so after presenter.zan has been sent and liked set to true. I would rather parse the trimmed text inside a try and catch NumberFormatException. On failure the label stays as it is, and the handler carries on to update the icon and report analytics. The count is only a cosmetic optimistic bump anyway. "12" still becomes "13", " 12" now becomes "13" rather than crashing, and "" stays empty while the like still goes through.

I considered checking the text with a regex before parsing. The catch is simpler, and it also covers overflow. The stale comment on the failed-page branch needs fixing so it describes the new behaviour. A test should cover three things: a null response on page 2 closes the footer and keeps page at 2, a null response on page 1 still shows the failed view, and a like tap with an empty count label does not throw.

@@ -226,8 +226,14 @@
         ActivityUtils.getIntegarl(VrCommonActivity.this, "SYS_LIKE");
         ToastUtils2.show(getResources().getString(R.string.zan_success));
         // The count is raised locally by parsing the text shown. For example, "12" becomes "13"
-        // without waiting for the server.
-        binding.tvLikeCount.setText(String.valueOf(Integer.valueOf(binding.tvLikeCount.getText().toString()) + 1));
+        // without waiting for the server. Text that is not a plain number, such as an empty
+        // label, is left as it is instead of crashing the click after the like was sent.
+        String countText = binding.tvLikeCount.getText().toString().trim();
+        try {
+            binding.tvLikeCount.setText(String.valueOf(Integer.parseInt(countText) + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         presenter.setIconText(VrCommonActivity.this, binding.tvLikeIcon, liked ? R.string.txicon_yizan : R.string.txicon_zan, liked ? R.color.color_ff0000 : R.color.color_ffffff);
         // VrLiveActivity is the class here that creates selectAdapter, so the analytics label
         // tells the live page apart from the plain video page.
@@ -289,11 +295,15 @@
     @Override
     public void onTopicLoaded(TopicLoadResp resp) {
         // A failed first page shows the failed state with a retry (retryLoad). A failed later page
-        // changes nothing on screen.
+        // keeps the comments already shown, tells the user and closes the load-more footer.
         if (resp == null) {
             if (page == 1) {
                 showToastRes(R.string.load_failed_please_retry);
                 binding.loadingView.loadFailed();
+            } else {
+                // page stays put, so the next load-more asks for the same page again.
+                showToastRes(R.string.load_failed_please_retry);
+                binding.refreshLayout.finishLoadMore(false);
             }
         } else {
             binding.tvCommentCount.setText(resp.cmt_sum + "");
